The account screen tests walk a changed password and a removed account back up to the main screen by handing every parent a hard-coded OK result. If the safe screen stays open, or the account screen closes without an OK result, the tests still pass although a real user would never get back to the login screen. Each parent should get the result its child screen really closed with, and the tests should fail where the chain breaks. Also cover the opposite way: leaving the password screen without saving must leave the user signed in.

The tests in question follow a chain of screens. In the password test the password screen sits on the account screen, which sits on the main screen. In the removal test the chain is longer: remove, safe, account, main. On a phone the system carries each closed screen's result to the one beneath it. Here nothing does that automatically, so the tests call receiveResult themselves, and what they pass in decides how much they prove.

What they pass today is Activity.RESULT_OK and null, written out by hand at every step. Only the bottom screen is examined first: the password and remove screens are awaited with isFinishing and their result code is compared with RESULT_OK. From there on the value handed to the next parent is the test's own claim, not something taken from the screen that is meant to have produced it.

The removal test shows the gap best. Suppose the safe screen receives OK from the remove screen but never sets a result, so it closes with RESULT_CANCELED, which is 0. The present lines never look at it. They give the account screen RESULT_OK, which is -1, then give the main screen -1 as well, and the login screen appears as expected. The test passes while a user would stay on the account screen of an account that no longer exists.

With the screens' own results, the same fault stops at the second step. The safe screen's code is read, the comparison expects -1 and finds 0, and the failure points at the hand-over from safe to account. If the safe screen did not close at all, the wait for it to finish would never be satisfied, and idleUntil probably gives up with a failure of its own after a while.

The password test is a little better off, because it asserts that the account screen is finishing after the result arrives. It still doesn't check which result the account screen set. An account screen that finishes with 0 passes today, because the main screen is told -1 regardless. I want that assertion kept, since it demands that the account screen closes at once rather than eventually, and the result code checked in addition.

The cure is one helper, handUp, which takes the closed screen, the result code it must have, and the parent. It waits until the child is finishing, compares the code, and then passes the child's own code and result intent to the parent. Putting the wait and the comparison inside the helper means no step of a chain can skip them, which is exactly what happened to the middle screens here.

I considered simply adding two assertions per screen next to the existing receiveResult calls. That would close today's gap, but every step would then be three statements that have to agree on the same screen, and the literal RESULT_OK would still be what travels. Passing the real values also covers the data intent: today the parents always get null, even if a child sets a result intent that a parent reads.

The expected code is a parameter rather than fixed to OK because the cancelled way matters too. Nothing in the password test says what happens when someone opens that screen, types something and leaves. Such a user must not be thrown out to the login screen, and that is the natural counterpart of the case where the password really changes.

The new case therefore signs in as stay@example.com, fills in all three fields and finishes the password screen without tapping modify_btn. The result is 0, the account screen receives 0 and must not be finishing. Then the account screen is finished as well, the main screen receives 0, and there must be no further started activity and no finishing main screen. Opening the account entry once more shows that the tab is still usable. I let the main looper run before the negative checks, so that work posted by a result handler gets its chance to do damage first.

receiveResult needs the intent with which the parent started the child, because that is how the request is matched. Today the tests carry those intents around in toPassword, toSafe, toRemove and the toAccount field. The field has an awkward rule attached: a second openAccount overwrites it, so a later hand-over silently belongs to the newest account screen. Since every screen is built with buildActivity from that very intent, the screen can answer for it through getIntent, and the bookkeeping becomes unnecessary.

That rests on no screen replacing its own intent with setIntent. Screens like these probably don't, and if one did so with a different target, the match in receiveResult should fail loudly rather than pass quietly. I prefer that to a map from screens to intents, which would hold the same information a second time.

With the intents out of the way, the existing open helper fits the other screens too. It checks that the started intent targets the expected class before building the screen, which the password, safe and remove steps do not do now: they build whatever class the test names from whatever intent came next. openAccount can use it as well, keeping its tap on account_ll and its class check, and it can be static because it no longer writes anything on the instance. The comment at the head of the file describes toAccount and the explicit calls, so it has to be brought into line. The gallery pick has no app screen behind it, so the test must keep inventing that answer, and the comment should say so.

The case I can't settle from these lines is how the safe and account screens close after a removal. The existing comment says each screen's result is handed up in turn, so they probably set OK and finish. If one of them does not, the sharpened test will fail, and that would be a real fault in the app rather than a reason to soften the test. The same goes for the main screen on a cancelled result: I expect it to start nothing.

What the tests should pin down afterwards is clear enough. A successful change or removal closes every screen between the action and the main screen with OK, and the main screen then starts LoginActivity. An abandoned change closes only the screens the user leaves. The checks that follow in both tests, on which password signs in and which toast appears for a removed account, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screen reached from the My tab against the ApiStandIn server. Each test
  * registers a fresh account with signInToMyTab, signs in through the login screen and opens tab 3.
- * openAccount taps the account entry and records the started intent in toAccount, so the main
- * screen can later receive the account screen's result. Each deeper screen is built from the next
- * intent its parent started. Results travel back up only through explicit receiveResult calls.
+ * openAccount taps the account entry and builds the account screen. Each screen is built by open
+ * from the next intent its parent started. Results of the app's own screens travel back up only
+ * through handUp, which passes on what the closed screen really set. The answer of the system's
+ * picture picker is made up by the test and goes straight to receiveResult.
  * toastIs, post and the Gallery provider let the tests check toasts, raw server answers and a
  * picked picture.
  */
@@ -12,6 +13,7 @@
 import static cn.sylato.activity.register.RegisterJobTest.idleUntil;
 import static cn.sylato.activity.register.RegisterJobTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +78,6 @@
      * mailed.
      */
     private static ApiStandIn server;
-    /**
-     * openAccount writes this field, and later receiveResult calls to the main screen read it.
-     * openAccount must therefore run before them, and a second openAccount overwrites it.
-     */
-    private Intent toAccount;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -103,12 +100,23 @@
         return main;
     }
 
-    private MyAccountActivity openAccount(MainActivity main) throws Exception {
+    private static MyAccountActivity openAccount(MainActivity main) throws Exception {
         main.findViewById(R.id.account_ll).performClick();
-        toAccount = nextStarted(main);
         // Fails at once if the tap started anything other than the account screen.
-        assertEquals(MyAccountActivity.class.getName(), toAccount.getComponent().getClassName());
-        return Robolectric.buildActivity(MyAccountActivity.class, toAccount).setup().get();
+        return open(MyAccountActivity.class, main);
+    }
+
+    /**
+     * Does what the system does when a screen closes: waits until the child is finishing and gives
+     * its own result to the parent that started it. The child must have closed with resultCode, so
+     * a screen that stays open or forgets its result fails the test here. The child was built from
+     * the intent its parent started, and receiveResult finds the request by that intent.
+     */
+    private static void handUp(Activity child, int resultCode, Activity parent) throws Exception {
+        idleUntil(child::isFinishing);
+        assertEquals(resultCode, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /**
@@ -158,13 +166,37 @@
     }
 
     @Test
+    public void leavingThePasswordScreenWithoutSavingKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = signInToMyTab("stay@example.com", "staypass1");
+        MyAccountActivity account = openAccount(main);
+        account.findViewById(R.id.edit_btn).performClick();
+        AccountPasswordActivity password = open(AccountPasswordActivity.class, account);
+        password.oldPwdEt.setText("staypass1");
+        password.newPwdEt.setText("unsaved22");
+        password.confirmEt.setText("unsaved22");
+        // Everything is filled in, but modify_btn is never tapped.
+        password.finish();
+        handUp(password, Activity.RESULT_CANCELED, account);
+        // Idling lets posted work run, so that a late finish would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isFinishing());
+
+        account.finish();
+        handUp(account, Activity.RESULT_CANCELED, main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen stays and does not start the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The my tab still leads to the account screen.
+        openAccount(main);
+    }
+
+    @Test
     public void thePasswordChangesWithTheRightOldOneAndThenOnlyTheNewOneSignsIn() throws Exception {
         MainActivity main = signInToMyTab("pw@example.com", "oldpass11");
         MyAccountActivity account = openAccount(main);
         account.findViewById(R.id.edit_btn).performClick();
-        Intent toPassword = nextStarted(account);
-        // The password screen is built from the intent the edit button started.
-        AccountPasswordActivity password = Robolectric.buildActivity(AccountPasswordActivity.class, toPassword).setup().get();
+        AccountPasswordActivity password = open(AccountPasswordActivity.class, account);
         password.oldPwdEt.setText("notmypass1");
         password.newPwdEt.setText("newpass22");
         password.confirmEt.setText("newpass22");
@@ -176,16 +208,12 @@
         // Only the old password changes; the new and confirm fields still hold newpass22.
         password.oldPwdEt.setText("oldpass11");
         password.findViewById(R.id.modify_btn).performClick();
-        idleUntil(password::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
-        // the account screen hands the result up and the my tab goes back to the login screen
-        shadowOf(account).receiveResult(toPassword, Activity.RESULT_OK, null);
-        // The account screen finishes on an OK result from the password screen, which passes the
-        // change up.
+        handUp(password, Activity.RESULT_OK, account);
+        // The account screen finishes at once on an OK result from the password screen.
         assertTrue(account.isFinishing());
-        // toAccount is the intent recorded by openAccount; the OK result makes the main screen
-        // start LoginActivity.
-        shadowOf(main).receiveResult(toAccount, Activity.RESULT_OK, null);
+        // It must close with an OK result of its own, which makes the main screen start
+        // LoginActivity.
+        handUp(account, Activity.RESULT_OK, main);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // Clears the toasts from the change so that only the login's toast is checked.
@@ -317,11 +345,9 @@
         MainActivity main = signInToMyTab(name, "leavepass1");
         MyAccountActivity account = openAccount(main);
         account.findViewById(R.id.safe_rl).performClick();
-        Intent toSafe = nextStarted(account);
-        MyAccountActivitySafe safe = Robolectric.buildActivity(MyAccountActivitySafe.class, toSafe).setup().get();
+        MyAccountActivitySafe safe = open(MyAccountActivitySafe.class, account);
         safe.findViewById(R.id.remove_rl).performClick();
-        Intent toRemove = nextStarted(safe);
-        MyAccountActivityRemove remove = Robolectric.buildActivity(MyAccountActivityRemove.class, toRemove).setup().get();
+        MyAccountActivityRemove remove = open(MyAccountActivityRemove.class, safe);
         remove.findViewById(R.id.remove_btn).performClick();
         // Waits until the server has recorded the mailed code and the code entry dialog with its
         // edit_view is up; either one alone is not enough to go on.
@@ -337,14 +363,11 @@
         ((EditText) dialog.findViewById(R.id.edit_view)).setText(code);
         dialog.findViewById(R.id.ok_btn).performClick();
         // The remove screen finishes after the right code is entered, and its result must be OK.
-        idleUntil(remove::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
-        // Each screen's result is handed up in turn, from remove to safe to account to main, with
-        // the intent each one was started with. On the last step the main screen starts the login
-        // screen.
-        shadowOf(safe).receiveResult(toRemove, Activity.RESULT_OK, null);
-        shadowOf(account).receiveResult(toSafe, Activity.RESULT_OK, null);
-        shadowOf(main).receiveResult(toAccount, Activity.RESULT_OK, null);
+        // The safe and account screens must each close with an OK result of their own in turn. On
+        // the last step the main screen starts the login screen.
+        handUp(remove, Activity.RESULT_OK, safe);
+        handUp(safe, Activity.RESULT_OK, account);
+        handUp(account, Activity.RESULT_OK, main);
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         ShadowToast.reset();
